The overflow, switch camera, end call and minimise icons, and the scan, search and filter icons, repeat all their work whenever the surrounding screen recomposes with a newly created instance for the same id. When no call style is provided, that includes requesting the default icon set again each time just to pick one icon. Call controls and top bar actions sit on screens that update often, so this is wasted effort in composition. A recomposition that changes nothing these icons depend on should not redo that work. What is drawn, tinted and announced must stay as it is.

The seven branches I care about all write their icon directly inside invoke. The class is a plain class holding a classId, and the file header says callers pick the content by the instance they create. So a caller that writes the constructor call inside its own composable body hands the runtime a new object on every pass. Two instances built with the same id are not equal, because nothing here defines equality, so as far as I can tell the runtime treats the receiver as changed and runs the body again.

Once the body runs, everything written inline in the branch runs with it. For ids 2 to 5 that means reading LocalElementCallStyle.current, resolving the icon set, and looking up a string in three of the four cases. Where the style is null, the elvis operator falls through to ElementCallIcons.default(), and only one property of the result is used. What default() costs is outside these lines, but it probably assembles a whole set of vectors, which is a lot to do for a single overflow or minimise glyph.

Ids 2, 4 and 5 also read the composition local twice, once for the icons and once for the colours. The second read cannot give a different answer within the same composition, so it is simply redundant. It is a small cost next to the default set, but it sits on the same path and disappears naturally when the value is held in a local.

The scan, search and filter icons are a milder version of the same thing. Each run resolves a vector resource and a string resource. The vector lookup is most likely remembered by the library, so I do not expect a reload of the drawable, but the string is fetched again and the arguments to Icon are compared again. These icons probably live in a top bar that is recomposed along with the state of the screen below it, so they are worth treating alongside the call controls.

My approach is to give each call icon its own file-level composable without parameters, and to give the three labelled icons one shared composable that takes two resource ids. A composable returning Unit with no parameters, or with only Int parameters, is one the runtime can skip when its inputs are unchanged. The fresh instance still forces invoke to run, but all invoke then does for these ids is reach the call and let the runtime skip it.

The obvious alternative is to wrap the fallback in remember. I decided against it because remember takes an ordinary lambda, and the present lines do not tell me whether default() is itself composable. If it is, that would not compile. Calling it directly from a composable body is what the code already does, so moving it into another composable body is safe either way. It also covers the string lookup and the comparison of Icon's arguments, which remembering the icon set alone would not.

Another option is to give the class value equality so that invoke itself could be skipped. That would alter how instances compare for everyone who holds one, which is a much wider effect than this needs. Asking callers to keep their instances would work too, but it puts the burden on every call site. Keeping the improvement inside the bodies means callers benefit without touching anything.

Take id 2 with no style provided, recomposed ten times after the first composition with a new instance each time. Under the present lines that is eleven runs of the branch, so twenty-two reads of LocalElementCallStyle.current, eleven calls to ElementCallIcons.default() and eleven lookups of element_call_a11y_more_options. Under the new lines the first composition reads the local once, calls default() once and looks the string up once, and the ten later passes skip CallOverflowIcon as long as nothing it reads has changed.

For id 23 with the same ten recompositions, the present lines fetch amin_scan_title eleven times and ask for the ic_compound_qr_code vector eleven times. With LabelledIcon, both ids passed in are the same constants on every pass, so the ten later passes are skipped and each resource is asked for once. The icon and its description are identical in both cases.

Skipping must not make the icons stale. The style is read inside the new composables, so a provider that supplies a different style invalidates them just as it invalidates the branch today. The string and vector lookups also happen inside, so a locale or configuration change still reaches them. This is why I do not pass the style down as a parameter: the read belongs in the scope that depends on it, and an unrelated caller should not need to know about it.

The differences between the call icons have to survive the move. Switch camera gives no tint and so keeps the default of the material3 Icon, while overflow and minimise use iconPrimary and end call uses onOverlay with a null description. Switch camera and end call are fixed at 20 dp and the other two set no size. A single parameterised call icon would need optional tint, size and description plus a selector for the glyph, and the reader would have to work out which combination applies. Four short functions state it outright.

There is also the matter of which Icon is meant. The call icons use the imported material3 Icon, whereas scan, search and filter spell out the design-system one in full because both have the same name. LabelledIcon keeps the fully qualified call for that reason, and no import is needed. Its two parameters are both Int and easy to swap by accident, so I name them at each call.

The comments have to move with the code. The remark that the fallback is repeated in ids 2 to 5 belongs next to the composables that now contain it, as do the notes on the missing tint and on the decorative end call icon. The file header describes calling the instance as running a branch, which stays true, but it should mention that some ids go through separate composables so a reader knows where to look. The new functions are private, so nothing outside the file gains or loses a name.

A test should host the content in a composable that reads a counter and constructs a new instance on each pass, then bump the counter and check that the descriptions for ids 2, 3, 5, 23, 25 and 26 are still present. A second case should start without a call style, then provide one with a distinct overflow icon and confirm that the drawn icon follows, since that guards against skipping too much. Counting skipped compositions is best left to the compiler's composables report, which should list all five new functions as skippable.

@@ -4,7 +4,8 @@
  * branches cover the scan button, call-control icons, analytics and notification opt-in screens,
  * onboarding backgrounds, close and check icons, and a few texts. Several ids draw the same
  * content: 7 and 9, 8 and 15, 11 to 13, and 17 and 18. Id 19 draws nothing. The id cannot change,
- * so callers pick the content by the instance they create.
+ * so callers pick the content by the instance they create. Ids 2 to 5, 23, 25 and 26 draw their
+ * icon through small composables of their own, declared above the class.
  */
 package io.element.android.features.home.impl.amin
 
@@ -33,6 +34,65 @@
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.designsystem.theme.components.IconTitleSubtitleMolecule
 
+// The icons below are separate composables so that the runtime can skip them when the caller
+// recomposes with a new instance for the same id. They take no parameters, or only resource ids,
+// and read the call style themselves, so a change of style still redraws them.
+//
+// When no call style is provided, the call icons fall back to the default icon set and the Dark
+// colours.
+
+@Composable
+private fun CallOverflowIcon() {
+    val style = LocalElementCallStyle.current
+    Icon(
+        imageVector = (style?.icons ?: ElementCallIcons.default()).overflow,
+        contentDescription = stringResource(R.string.element_call_a11y_more_options),
+        tint = (style?.colors ?: ElementCallColors.Dark).iconPrimary,
+    )
+}
+
+// No tint is given, so the icon uses the default tint of the material3 Icon.
+@Composable
+private fun CallSwitchCameraIcon() {
+    val style = LocalElementCallStyle.current
+    Icon(
+        imageVector = (style?.icons ?: ElementCallIcons.default()).switchCamera,
+        contentDescription = stringResource(R.string.element_call_a11y_switch_camera),
+        modifier = Modifier.size(20.dp),
+    )
+}
+
+// A null description marks this end-call icon as decorative for accessibility services. It is
+// tinted with onOverlay rather than iconPrimary.
+@Composable
+private fun CallEndIcon() {
+    val style = LocalElementCallStyle.current
+    Icon(
+        imageVector = (style?.icons ?: ElementCallIcons.default()).endCall,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = (style?.colors ?: ElementCallColors.Dark).onOverlay,
+    )
+}
+
+@Composable
+private fun CallMinimizeIcon() {
+    val style = LocalElementCallStyle.current
+    Icon(
+        imageVector = (style?.icons ?: ElementCallIcons.default()).minimize,
+        contentDescription = stringResource(R.string.element_call_a11y_minimize_call),
+        tint = (style?.colors ?: ElementCallColors.Dark).iconPrimary,
+    )
+}
+
+@Composable
+private fun LabelledIcon(drawableId: Int, labelId: Int) {
+    io.element.android.libraries.designsystem.theme.components.Icon(
+        imageVector = ImageVector.vectorResource(drawableId),
+        contentDescription = stringResource(labelId),
+    )
+}
+
 /** Composable bodies, one per [classId]. */
 class AminQrScannerLambda6(
     private val classId: Int,
@@ -57,39 +117,16 @@
                 )
             }
             2 -> {
-                // When no call style is provided, this falls back to the default icon set and the
-                // Dark colours. The same fallback is repeated in ids 2 to 5.
-                Icon(
-                    imageVector = (LocalElementCallStyle.current?.icons ?: ElementCallIcons.default()).overflow,
-                    contentDescription = stringResource(R.string.element_call_a11y_more_options),
-                    tint = (LocalElementCallStyle.current?.colors ?: ElementCallColors.Dark).iconPrimary,
-                )
+                CallOverflowIcon()
             }
             3 -> {
-                // No tint is given, so the icon uses the default tint of the material3 Icon. Its
-                // size is fixed at 20 dp.
-                Icon(
-                    imageVector = (LocalElementCallStyle.current?.icons ?: ElementCallIcons.default()).switchCamera,
-                    contentDescription = stringResource(R.string.element_call_a11y_switch_camera),
-                    modifier = Modifier.size(20.dp),
-                )
+                CallSwitchCameraIcon()
             }
             4 -> {
-                // A null description marks this end-call icon as decorative for accessibility
-                // services. It is tinted with onOverlay rather than iconPrimary.
-                Icon(
-                    imageVector = (LocalElementCallStyle.current?.icons ?: ElementCallIcons.default()).endCall,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = (LocalElementCallStyle.current?.colors ?: ElementCallColors.Dark).onOverlay,
-                )
+                CallEndIcon()
             }
             5 -> {
-                Icon(
-                    imageVector = (LocalElementCallStyle.current?.icons ?: ElementCallIcons.default()).minimize,
-                    contentDescription = stringResource(R.string.element_call_a11y_minimize_call),
-                    tint = (LocalElementCallStyle.current?.colors ?: ElementCallColors.Dark).iconPrimary,
-                )
+                CallMinimizeIcon()
             }
             6 -> {
                 // Id 6 draws only the label text, with no surrounding layout.
@@ -189,10 +226,7 @@
             23 -> {
                 // This has the same drawable and description as AminScanButton, but draws only the
                 // icon, with no button or launcher.
-                io.element.android.libraries.designsystem.theme.components.Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_compound_qr_code),
-                    contentDescription = stringResource(R.string.amin_scan_title),
-                )
+                LabelledIcon(drawableId = R.drawable.ic_compound_qr_code, labelId = R.string.amin_scan_title)
             }
             24 -> {
                 // The white tint is fixed and does not follow the theme colours, unlike the close
@@ -204,18 +238,12 @@
                 )
             }
             25 -> {
-                io.element.android.libraries.designsystem.theme.components.Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_compound_search),
-                    contentDescription = stringResource(R.string.action_search),
-                )
+                LabelledIcon(drawableId = R.drawable.ic_compound_search, labelId = R.string.action_search)
             }
             26 -> {
                 // The filter icon takes its accessibility description from the "your spaces"
                 // string resource.
-                io.element.android.libraries.designsystem.theme.components.Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_compound_filter),
-                    contentDescription = stringResource(R.string.screen_roomlist_your_spaces),
-                )
+                LabelledIcon(drawableId = R.drawable.ic_compound_filter, labelId = R.string.screen_roomlist_your_spaces)
             }
             else -> {
             }
